Picture options whose image is given as a web address never show their picture. The option recognises such an address and then does nothing with it, so the learner gets a radio button with no image and has to guess. These pictures should be fetched without blocking the screen and shown at the same target size as pictures stored with the lesson. Their space should be held meanwhile, so the row does not jump. A picture that could not be fetched should get another chance when the page is resumed, and releasing the option should stop any fetch.

The gap is easy to state. updateImageContent tests the trimmed url for a case-insensitive "http" prefix and, when it matches, hands the url to asyncLoadContent. That method has an empty body. Nothing is fetched, nothing is logged there, and the image view is left as the layout made it. In a picture choice question the picture is the option, so a remote one cannot be answered sensibly.

The other branch works and shows what a finished picture needs. It scales 246 and 134 through LocalCoordinate, recycles any earlier bitmap, calls BitmapLoader.load with path + url and the two sizes, sets the result on mImageView and makes that view visible. I want a remote picture to end in exactly those steps, so I move them into one method, showImage, which takes a complete file path. The local branch then calls it with path + url.

For the fetch I use an AsyncTask that writes the response into a temporary file in the cache directory. The platform already provides HttpURLConnection and AsyncTask, so no new dependency is needed. The background half only moves bytes; the half that touches mBmp and mImageView runs on the UI thread, where the view is built as well.

I considered decoding the response directly with BitmapFactory and skipping the file. That would need its own sampling and scaling rules, and they could easily disagree with what BitmapLoader does for local pictures; two options in one question might then come out at different sizes. BitmapLoader takes a path, so a short-lived file is the price of sharing its behaviour. I also keep the load call on the UI thread, as it is for local pictures, because whether BitmapLoader is safe on another thread would still have to be checked.

Two inputs show the difference. With a stored lesson path of "/lesson/7/" and the url "pics/a.png", the present code loads "/lesson/7/pics/a.png" at the scaled 246 by 134; the new code passes the same string and the same sizes through showImage, so the result is the same. With a url that starts with "HTTP" and points at a valid PNG, the present code reaches the empty method and shows nothing. The new code downloads the bytes, gives the temporary file's path to the same loader with the same two sizes, and then deletes the file.

A malformed text such as "httpfoo.png" also matches the prefix. Today it silently does nothing. With the new code, building the URL throws a MalformedURLException inside the background method, which is caught and printed in the way this class already treats sound failures. The task reports that it did not complete, and the option stays without a picture but otherwise usable. The same route covers a refused connection, a timeout or a missing network permission.

A response other than 200 needs its own check, because the body of a redirect that is not followed, for example, would otherwise be saved and handed to the bitmap loader. I log the code and treat the fetch as failed. A 200 response whose body is not a picture can still get through; if BitmapLoader returns null for it, as it probably does, the view shows an empty image and mBmp stays null, so the option still counts as having no picture.

Retrying belongs in resumed, which is empty today. I remember the remote url in mImageUrl, and resumed starts another download only if there is such a url, no task is running and no bitmap is held. That stops a resume during the first download from starting a second one, and a picture already shown is not fetched again. An automatic retry loop would keep hitting a dead connection while the learner looks at the page, so I prefer a single attempt per resume. pending can stay empty: letting a small download finish in the background means the picture is ready when the page returns.

Release is the part most likely to go wrong. If a download finished after release and still called showImage, it would create a bitmap that nobody recycles. So release clears mImageUrl and cancels the task before it frees the bitmap. A cancelled AsyncTask does not run onPostExecute, and clearing the url means a late resumed call cannot start the fetch again. The copy loop also checks for cancellation after each read, since interrupting a thread does not reliably end a blocked socket read.

The temporary file has to disappear on every path. After a successful show it is deleted in a finally block, so an exception from the loader does not leave it behind. After a failure, or a cancellation noticed in the background, doInBackground deletes it. The remaining window is a cancellation that lands after that check but before the result is delivered, and onCancelled covers it. Deleting twice is harmless, so these paths need no coordination beyond a volatile field holding the file.

Layout also matters, because a picture that arrives late would push its neighbours around. Before the download starts I give mImageView a minimum width and height equal to the scaled target size and make it visible. The space stays reserved if the fetch fails, which also keeps a later retry from moving the row. A remote picture that ends up smaller than the target will sit inside that box, and I accept that.

Timeouts are necessary because HttpURLConnection waits without limit by default. I choose 10 seconds to connect and 15 seconds for each read. On recent platform versions execute runs tasks one after another, so several remote options in a question load in turn and a dead server delays the later ones. Running them in parallel needs a newer API level, and I would have to check what the application supports before relying on it. Loading in turn is slower but correct.

For callers nothing changes in shape. The question view builds an option with a context, the child item and a flag saying whether this is the correct answer, and that constructor stays as it is. It also returns without waiting for the network. What a caller can notice is that a remote option now uses the network, that its image view takes up its space at once, and that resumed may start a download.

Tests should pin down a handful of behaviours against a local test server. A 200 response with a small PNG should end with a bitmap in the image view and no temporary file in the cache directory. A 404 should leave no bitmap, and a later resumed should issue a second request, while resumed after a success should issue none. Releasing during a slow response should leave no bitmap and no file. A relative url should still reach the loader as the lesson path joined to the url.

@@ -1,16 +1,18 @@
 /*
  * One option of a picture choice question: a radio button and an image, with right and wrong
- * marker icons. The image is loaded from the stored lesson path at a size scaled through
+ * marker icons. The image is loaded from the stored lesson path, or downloaded in the background
+ * when its url starts with "http"; both are loaded at a size scaled through
  * LocalCoordinate. Checking the button shows a marker, plays a feedback sound while enabled, and
  * reports mAnswer to the AnswerListener. setAnswer disables the option first, so the check it
- * makes stays silent and is not reported. pending and resumed do nothing; release frees the bitmap
- * and the sound player.
+ * makes stays silent and is not reported. pending does nothing; resumed retries a download that
+ * failed; release stops a running download and frees the bitmap and the sound player.
  */
 package com.quavivik.ocs.player.ui.view.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 import common.utils.xml.BaseXMLItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import o.LifecycleElement;
@@ -38,11 +47,35 @@
 
 public class EleChoicePicItemView extends RelativeLayout implements LifecycleElement, AnswerableElement, HJPlayerViewPager.ViewPagerItem {
 
+    /**
+     * Target size of the picture before it passes through getScaledValue.
+     */
+    private static final int IMAGE_WIDTH = 246;
+    private static final int IMAGE_HEIGHT = 134;
+
+    /**
+     * Limits for a remote picture, in milliseconds. The read limit applies to each single read.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
     private ImageView mImageView = null;
     /**
      * Owned by this view: recycled before a replacement loads and again in release.
      */
     private Bitmap mBmp = null;
+
+    /**
+     * Address of a remote picture, kept so that resumed can retry; null for a local picture and
+     * after release.
+     */
+    private String mImageUrl = null;
+    /**
+     * The running download, or null when there is none.
+     */
+    private ImageDownloadTask mImageTask = null;
 
     private ImageView mImgWrong = null;
     private ImageView mImgRight = null;
@@ -175,7 +208,7 @@
                 return;
             }
 
-            // A case-insensitive "http" prefix selects remote loading; other text is joined
+            // A case-insensitive "http" prefix selects a background download; other text is joined
             // directly to the stored lesson path.
             if (url.toLowerCase(Locale.getDefault()).startsWith("http")) {
                 asyncLoadContent(url);
@@ -186,35 +219,145 @@
                 DebugInfo.logd("currentPath + url:" + path + url);
 
                 if (path != null) {
-                    // The fixed sizes 246 and 134 pass through getScaledValue and go to
-                    // BitmapLoader as the target size.
-                    int squareWidth = LocalCoordinate.getInstance(this.getContext()).getScaledValue(246);
-                    int squareHeight = LocalCoordinate.getInstance(this.getContext()).getScaledValue(134);
-
-                    // Any earlier bitmap is recycled first, so reloading does not keep two in
-                    // memory.
-                    if (mBmp != null && !mBmp.isRecycled()) {
-                        mBmp.recycle();
-                        mBmp = null;
-                    }
-
-                    mBmp = BitmapLoader.load(path + url, squareWidth, squareHeight);
                     // If no lesson path is stored, the image view keeps whatever the layout gave
                     // it.
-                    mImageView.setImageBitmap(mBmp);
-                    mImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showImage(path + url);
+                }
+            }
+        }
+    }
+
+    private int getImageWidth() {
+        return LocalCoordinate.getInstance(this.getContext()).getScaledValue(IMAGE_WIDTH);
+    }
+
+    private int getImageHeight() {
+        return LocalCoordinate.getInstance(this.getContext()).getScaledValue(IMAGE_HEIGHT);
+    }
+
+    /**
+     * Loads the picture file at the scaled target size and shows it. Local and downloaded
+     * pictures both end here.
+     */
+    private void showImage(String imagePath) {
+        // Any earlier bitmap is recycled first, so reloading does not keep two in memory.
+        if (mBmp != null && !mBmp.isRecycled()) {
+            mBmp.recycle();
+            mBmp = null;
+        }
+
+        mBmp = BitmapLoader.load(imagePath, getImageWidth(), getImageHeight());
+        mImageView.setImageBitmap(mBmp);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     private void asyncLoadContent(String url) {
-
+        mImageUrl = url;
+
+        // The space is reserved now, so the row does not shift when the picture arrives.
+        mImageView.setMinimumWidth(getImageWidth());
+        mImageView.setMinimumHeight(getImageHeight());
+        mImageView.setVisibility(View.VISIBLE);
+
+        mImageTask = new ImageDownloadTask();
+        mImageTask.execute(url);
+    }
+
+    /**
+     * Downloads a remote picture to a temporary file in the background and shows it on the UI
+     * thread. The file is deleted whether the download succeeds, fails or is cancelled.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+        private final File mCacheDir = getContext().getCacheDir();
+        private volatile File mFile = null;
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            boolean complete = false;
+            try {
+                mFile = File.createTempFile("choice_pic", null, mCacheDir);
+                complete = download(urls[0], mFile);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+
+            if (!complete || isCancelled()) {
+                discardFile();
+            }
+            return complete;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            // Cleared in every case, so that resumed can try again after a failure.
+            mImageTask = null;
+
+            if (complete) {
+                try {
+                    showImage(mFile.getAbsolutePath());
+                } finally {
+                    discardFile();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Covers a cancel that comes after the check at the end of doInBackground.
+            discardFile();
+        }
+
+        private boolean download(String url, File target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            OutputStream out = null;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    DebugInfo.loge("image response:" + code);
+                    return false;
+                }
+
+                InputStream in = connection.getInputStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            } finally {
+                connection.disconnect();
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        private void discardFile() {
+            File file = mFile;
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public void release() {
         this.setTag(null);
+
+        // Stopped before the bitmap is freed; a cancelled task never shows its picture.
+        mImageUrl = null;
+        if (mImageTask != null) {
+            mImageTask.cancel(true);
+            mImageTask = null;
+        }
 
         // Recycled only if it has not been recycled yet; the field is then cleared.
         if (mBmp != null && !mBmp.isRecycled()) {
@@ -235,7 +378,10 @@
 
     @Override
     public void resumed() {
-
+        // Only a remote picture that is neither shown nor on its way is fetched again.
+        if (mImageUrl != null && mImageTask == null && mBmp == null) {
+            asyncLoadContent(mImageUrl);
+        }
     }
 
     @Override
